When two entries in the option popup carry the same text, such as two clinics with one name, both are shown as selected after either is tapped, so the user cannot tell which one is in force. Only the chosen row should be highlighted, and it should still be the right one when the popup is reopened with the filter bar's text or its list is refilled. Callers also need to set and read the selection by position, because text cannot name one of several equal rows. In long lists, the selected row should be scrolled into view when the selection is set, or when a refill moves it.

The popup remembers its selection only as a string. The row binding decides the highlight with item.equals(selectedText), and the comment beside it admits the consequence: duplicate option strings are highlighted together. The tap handler receives an exact position, uses it to fetch the text and passes it to the listener, but the popup itself keeps nothing except the text.

Take the options 内科, 外科, 内科 and a tap on position 2. Today selectedText becomes 内科, and when the rows are bound again, rows 0 and 2 both satisfy the comparison, so both get the main colour and the check icon. The listener is correctly told 2, so the screen behind the popup acts on one entry while the popup claims two. Duplicates are quite possible here, because options can be produced from the toString of arbitrary objects, and two different objects can easily share a display name.

The obvious repair is to store the tapped position and compare against it. That alone is not enough, because callers talk to the popup in text. CipherPrescriptionActivity and CourseManagementActivity both pass the text of their filter bar back in through setSelectedText or setTitle, probably just before showing the popup. If each such call looked up the first match, the second 内科 would be highlighted after the tap and lost again on the next opening.

A bare position also ages badly when the list is refilled. If a refreshed list gains a row at the top, the stored number points at the wrong entry. So I keep the text and add a rank: how many rows with the same text stand above the selected one. The highlighted row is then derived from text and rank every time either the selection or the list changes.

With that, the tap on position 2 stores 内科 with rank 1 and row 2, and only row 2 is highlighted. If the list is refilled as 全部, 内科, 外科, 内科, the search passes the first 内科 at row 1 and settles on row 3. If it is refilled as 内科, 外科, there is no second match, and the search ends on the last one it saw, row 0. That is kinder than showing nothing, since the text is still on offer and today it would be highlighted as well.

Remembering the chosen object instead of a rank is the other candidate. It would help only callers that supply objects, while setOptions takes plain strings, and it would depend on the items having a useful equals, which I would have to check class by class. Rank works the same way for both sources. Its limit is that reordering equal entries among themselves goes unnoticed, and I accept that.

In setSelectedText the rank survives only when the incoming text equals the remembered one. That is the reopening case, where the bar hands back what was just chosen. Any other text, including null, resets the rank to 0, so the first matching row is highlighted. A null text or one that matches no row highlights nothing, as now. Because setTitle and setDefaultText are other names for the same method, they follow the same rule.

The order of calls matters too. CourseManagementActivity uses one popup with setTitle for two different bars, and it also calls setOptions on it, so the text may arrive before the list it belongs to. An unmatched text therefore has to be kept, not dropped, and setOptions has to resolve the row again after refilling. It then works in either order, and a list that is briefly empty does not lose the selection.

Text still cannot express "the second one" for a choice restored from elsewhere, so a caller needs to be able to set a position and read the current one. A position outside the current list clears the selection, which gives callers a plain way to reset and means the setter must be called after the list is filled. The getter returns RecyclerView.NO_POSITION when no row is highlighted. It is also the way out for a caller that passes a repeated text and really means the first such row.

Once the row is known, bringing it into view is a small step and belongs to the same need: a highlight far down a long list tells the user nothing if it is off screen. Setting the selection scrolls to the row whenever there is one. A refill scrolls only if the highlighted row ends up at a different index, so a plain refresh that leaves it where it was does not pull the list away from someone browsing it. A tap does not scroll, because the row is already under the finger. The RecyclerView has to become a field for this, since it is only a local variable in the constructor.

In the binding I compare helper.getLayoutPosition() with the stored row. This relies on the list having no header view, and the constructor adds none to the adapter. As the comparison no longer touches the item, a null string passed to setOptions would be drawn as an empty row where item.equals now throws; I do not aim for that, but it does no harm.

For existing callers, the method signatures stay as they are, and the listener still gets the tapped position after the selection has been updated. Setting the text still fires no callback. Lists without duplicates highlight exactly the row they highlight today; the only difference there is the scrolling.

A test should pin down the duplicate case first: fill with 内科, 外科, 内科, tap position 2, and expect a selected position of 2 that survives setSelectedText with 内科. Then refill with the longer list and expect 3, and with the shorter one and expect 0. Setting 外科 and then 内科 on the original list should give 0, and a text set before any list should resolve once the list arrives. Finally, positions -1 and options.size() should both clear the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings under a filter bar, marks the row whose text equals selectedText, and on
- * a tap stores that text, notifies either the listener or the event bus, and closes. The adapter
+ * Shows a list of strings under a filter bar, marks the one selected row, and on a tap stores that
+ * row, notifies either the listener or the event bus, and closes. The selection is kept as a text
+ * plus its rank among the rows with that text, so equal strings stay apart. The adapter
  * wraps the final options list, so setOptions and setItems refill that list in place instead of
  * replacing it. setItems also keeps the original objects, which getItems returns; setOptions
  * leaves them untouched.
@@ -38,8 +39,19 @@
     private final List<String> options = new ArrayList<>();
     private List<?> items = new ArrayList<>();
     private String selectedText;
+    /**
+     * How many rows with the same text stand above the selected one. It tells duplicate option
+     * strings apart and is 0 when only a new text was given.
+     */
+    private int selectedRank;
+    /**
+     * The highlighted row in options, or NO_POSITION. It follows from selectedText and
+     * selectedRank and is worked out again whenever they or the options change.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
     private OnOptionSelectListener listener;
     private final BaseAdapter adapter;
+    private final RecyclerView recyclerView;
 
     public OptionPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,9 +61,9 @@
             public void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.tv_num);
                 textView.setText(item);
-                // Matching is by text, so duplicate option strings are highlighted together, and a
-                // null selectedText highlights nothing.
-                boolean selected = item.equals(selectedText);
+                // Matching is by row, so only one of several equal strings is highlighted. The list
+                // has no header, hence the layout position is an index into options.
+                boolean selected = helper.getLayoutPosition() == selectedRow;
                 textView.setTextColor(AppUtils2.getColor2(context, selected ? R.color.main_color : R.color.text_color_333));
                 // INVISIBLE keeps the check icon's space, so the row layout does not shift when
                 // the selection moves.
@@ -64,7 +76,7 @@
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The tapped position indexes options, so when setItems filled the list the
                 // position passed on is also an index into getItems.
-                selectedText = options.get(position);
+                rememberRow(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onOptionSelected(position);
@@ -76,7 +88,7 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.rv_options);
+        recyclerView = findViewById(R.id.rv_options);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -89,7 +101,13 @@
     public void setOptions(List<String> list) {
         options.clear();
         options.addAll(list);
+        int previousRow = selectedRow;
+        selectedRow = findSelectedRow();
         adapter.notifyDataSetChanged();
+        // A refresh that leaves the selection in place must not pull the list away from the user.
+        if (selectedRow != previousRow) {
+            scrollToSelectedRow();
+        }
     }
 
     /** 以各项的 toString 作为选项文字；getItems 取回原对象 */
@@ -110,9 +128,67 @@
 
     /** 高亮显示的选项（筛选条上当前的文字） */
     public void setSelectedText(String text) {
-        // Only changes the highlight; no listener or event fires.
+        // Only changes the highlight and scrolls to it; no listener or event fires.
+        // Callers hand back the text of the last choice when reopening, so an equal text keeps the
+        // rank and with it the exact row; any other text starts at its first match.
+        if (text == null || !text.equals(selectedText)) {
+            selectedRank = 0;
+        }
         selectedText = text;
+        selectedRow = findSelectedRow();
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /** 按位置指定高亮项，可区分文字相同的选项；须在填充列表之后调用，超出范围则取消高亮 */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < options.size()) {
+            rememberRow(position);
+        } else {
+            selectedText = null;
+            selectedRank = 0;
+            selectedRow = RecyclerView.NO_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /** 当前高亮项的位置，没有时为 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedRow;
+    }
+
+    private void rememberRow(int position) {
+        selectedText = options.get(position);
+        selectedRank = 0;
+        for (String option : options.subList(0, position)) {
+            if (option != null && option.equals(selectedText)) {
+                selectedRank++;
+            }
+        }
+        selectedRow = position;
+    }
+
+    private int findSelectedRow() {
+        int row = RecyclerView.NO_POSITION;
+        if (selectedText == null) {
+            return row;
+        }
+        // With fewer duplicates than before, the last one found is used.
+        int found = 0;
+        for (int i = 0; i < options.size() && found <= selectedRank; i++) {
+            if (selectedText.equals(options.get(i))) {
+                row = i;
+                found++;
+            }
+        }
+        return row;
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
     }
 
     /**
